The guide-page tests only check the dots while moving forward, and never look at the first page. Cover two more cases. Going back from the last page must bring the dots back. The first page, shown right after the flash, must show the dots and no visible enter button.

Both tests wait out the flash screen and get the pager with three pages. The second test then moves to page 1 and checks that `ll_point_bottom` is visible. It moves to page 2 and checks that the dots are gone. After that it checks that exactly one child of the pager has `iv_enter` visible. That covers only the forward direction. Nothing shows that the dots come back when the user swipes back from the last page. The screen the user actually lands on, page 0, is never checked either.

I want to keep the existing test's flow and add one round trip in the middle. After the GONE check, I go back to page 1 and expect `ll_point_bottom` to be VISIBLE again. Then I go forward to page 2 once more, so the following enter-button loop still runs against the last page and its "only one shown" count stays valid. Today, a listener that hides the dots on the last page and never shows them again would pass. With the round trip, it fails: page 2 gives GONE, and then page 1 must give VISIBLE.

The first page gets its own test rather than a longer existing one, because it describes a different starting state. It asserts that `pager.getCurrentItem()` is 0 once the adapter has its 3 pages, and that the dots are visible. It then walks the pager's children, as the existing loop does, and asserts that none has `iv_enter` visible. At item 0, the loaded children are probably pages 0 and 1, neither of which is the last page, so no enter button should show.

I don't know whether hidden enter buttons are GONE or INVISIBLE. So I only assert "not VISIBLE", using `assertTrue` with `!=` to avoid a new import. I also assert that the pager has at least one child, so the loop cannot pass by checking nothing. No production code and no existing check changes.

@@ -55,6 +55,10 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_point_bottom).getVisibility());
 		pager.setCurrentItem(2);
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_point_bottom).getVisibility());
+		// going back from the last page brings the dots back
+		pager.setCurrentItem(1);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_point_bottom).getVisibility());
+		pager.setCurrentItem(2);
 
 		// only the last page has its enter button
 		View enter = null;
@@ -72,4 +76,20 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void theFirstGuidePageShowsTheDotsAndNoEnterButton() {
+		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		final ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_first_page);
+		waitFor(() -> pager.getAdapter().getCount() == 3);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_point_bottom).getVisibility());
+
+		assertTrue(pager.getChildCount() > 0);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View button = pager.getChildAt(i).findViewById(R.id.iv_enter);
+			assertTrue(button.getVisibility() != View.VISIBLE);
+		}
+	}
 }
